On the home screen, the pager treats pages as positions. When a published tab list differs in order from the cached one, the titles change but pages already built stay where they were, so a title can sit above the wrong page, and the user's selected tab is not followed. Jumps to a tab that is not listed yet, or made before the view exists, are lost.

Pages should always match their titles, the current tab should stay selected while it is still listed, and such a jump should be honoured once the next non-empty list arrives, then dropped. A type listed twice should give one tab.

The home pager is fed from tabList, which showTabs clears and refills in place before calling notifyDataSetChanged. That happens once with the list cached in TabListManager and again each time the view model publishes. So the same adapter can see two different lists in one visit to the screen, and the second may order its tabs differently from the first.

The adapter overrides only getItemCount and createFragment. FragmentStateAdapter then falls back to the position as the item id, and it keeps its fragments under that id. When a refreshed list puts another tab at position 0, the id is still 0, a fragment for it already exists, and createFragment is not asked again. The title is read afresh from tabList, so the title moves and the page does not.

Take a cached order of Recommend, NearbyCard, Following and a published order of NearbyCard, Recommend, Following. Today the ids are 0, 1 and 2 both times. If the first two pages have been built, position 0 now carries the nearby title over a RecommendFragment, and position 1 the recommend title over a NearbyCardFragment. Nothing corrects that while the adapter lives.

The remedy the library intends is to override getItemId and containsItem together, so that identity belongs to the tab. A Tab alone does not tell me which type string it was listed under, so each entry in tabList becomes a small pair of type and Tab. With that, the example gives ids 1, 4, 5 for the cached order and 4, 1, 5 for the published one, and each fragment follows its title.

For the number itself I take the index of the type in a fixed list. The title would be a poor key, because Recommend and Recommend1 share one. A hash of the type string would be shorter, but two strings may collide, and a collision would show as a baffling page mix-up. A counter handed out at run time would be worse, since FragmentStateAdapter writes item ids into its saved state and needs the same id for the same page after the view is recreated. The cost is that a newly added type must also go into that list, which the comment there says.

Replacing the whole adapter on every refresh would also make pages match titles. I reject it because it throws away every live page and its scroll position even when the published list equals the cached one, which is probably the usual case. Type-based ids keep the pages that are still wanted.

Identity by type makes duplicates matter. Today a list naming a type twice yields two tabs. With type ids those two positions would claim one id, and the adapter assumes ids are unique. I therefore take only the first occurrence. Two tabs opening the same kind of page hardly look intended, but it is a visible difference, so the task states it.

The selection has the same flaw as the pages. The pager remembers an index, so a user on NearbyCard at position 1 in the example is still at position 1 afterwards, which is now Recommend. I read the type at the current position before clearing the list, look it up in the rebuilt one, get 0, and move there without animation. The move comes after notifyDataSetChanged, so that the pager and the tab bar already know the new list when the position changes. If the type is gone, the lookup gives -1 and I request no move, leaving the pager to settle as it does now.

Jumps are the third piece. In onSelect, the codes "00", "01" and "02" are resolved against whatever tabList holds at that moment. Before binding is set the method simply returns, and the request is forgotten. Later, if the live tab is not in the list yet, "02" gives -1, which ViewPager2 raises to 0, so the user lands on the first page and stays there even if the live tab arrives a moment afterwards. The jump observer likewise does nothing when the recommend tab is missing.

I keep an unmet jump as a function that looks for its position, rather than as a position or a set of types. The two entry points search differently: onSelect takes the first Recommend or Recommend1 tab, while the observer uses recommendTab, which showTabs sets to the last one added. Holding the search itself preserves both choices when the jump is carried out later. It also makes recommendTab unnecessary, and with it goes the case where that field still points at a tab from an earlier list.

An unmet jump must not linger. The cached list may satisfy it, in which case showTabs clears it; otherwise it waits for the first non-empty published list, and the observer clears it after that list has been shown, met or not. An empty answer leaves it waiting, because a retry may still bring the tab. A new jump replaces an older one, and an unknown code leaves nothing waiting. If the user taps some other tab in the short gap before the list arrives, the waiting jump still wins. I accept that, since telling a tap from the tab bar's own reselection during a refresh would need more state than the case deserves.

What onSelect does at once stays the same for an absent tab: it goes to the first page. I write that as 0 instead of relying on a negative index being clamped. Matching moves from titles to types, which means the string helper import has no remaining use here. The observer's upper bound check goes too, because the adapter's count is the size of tabList and an index found in that list is always below it.

The existing handling of IllegalStateException around the refresh stays, and I put the move inside the same block, so a refusal from the pager is still printed and not rethrown. The comments that describe skipped keys and the early return in onSelect need to be brought into line, as does the summary at the top.

Tests should pin the reordered example: after the second list, position 0 shows the nearby title with the same NearbyCardFragment instance as before, and a user who was on it is still on it. Beyond that I want a list with a repeated type giving one tab, a current type that disappears, and "02" called before the view exists, followed by a cached list without Live and a published list with it, which should end on the live page. A last case should check that a published list without Live drops the request, so that a later list containing it does not pull the user away.

@@ -2,7 +2,9 @@
  * Builds the home screen: a tab bar linked to a ViewPager2 whose pages come from a map of tab-type
  * keys to Tab entries, each holding a title and a fragment builder. The shown order follows a list
  * of type strings: first the one cached in TabListManager, then each list the view model
- * publishes. Keys with no map entry are skipped. A skeleton covers the pager until a non-empty
+ * publishes. Keys with no map entry and repeated keys are skipped. Pages are identified by type,
+ * so a new list moves each page along with its tab and keeps the current tab selected. A jump to a
+ * tab that is not listed yet waits for the next published list. A skeleton covers the pager until a non-empty
  * list arrives, and clicking it asks the view model again. A listener restyles tab titles on
  * selection, and a task-center button is shown or hidden from sign-in details fetched on resume.
  */
@@ -25,7 +27,6 @@
 import com.bw.discover.DiscoverFragment
 import com.bw.following.FollowingFragment
 import com.bw.framework.ResourceUtils
-import com.bw.framework.string
 import com.bw.framework.tab.HomeTabType
 import com.bw.framework.tab.Tab
 import com.bw.framework.tab.TabListManager
@@ -54,12 +55,13 @@
      * Backing list for the adapter's count and pages. showTabs clears and refills it in place, and
      * the adapter reads this property on every call.
      */
-    private lateinit var tabList: ArrayList<Tab>
-    /**
-     * Last Recommend or Recommend1 tab added by showTabs. It is not reset when a new list holds
-     * neither, so indexOf can return -1 and the jump observer then does nothing.
-     */
-    private var recommendTab: Tab? = null
+    private lateinit var tabList: ArrayList<HomePage>
+    /**
+     * Finds the position in tabList of a tab that was asked for while it was not listed, or gives
+     * -1 while it is still missing. showTabs carries the jump out once the tab is there, and the
+     * listData observer drops it after the next non-empty list either way.
+     */
+    private var pendingJump: (() -> Int)? = null
 
     private var skeleton: ViewSkeleton? = null
 
@@ -162,7 +164,7 @@
         // same position, starting in the unselected colour.
         TabLayoutMediator(binding.tabBar, binding.viewPager) { tab, position ->
             val view = LayoutTabItemBinding.inflate(layoutInflater, null, false)
-            view.tvTab.text = tabList[position].name
+            view.tvTab.text = tabList[position].tab.name
             view.tvTab.setTextColor(ResourceUtils.getColor(R.color.tab_unselect_text_color))
             tab.customView = view.root
         }.attach()
@@ -170,13 +172,9 @@
         binding.viewPager.isUserInputEnabled = false
 
         TabJumpLiveData.homeTabJumpLiveData.observe(viewLifecycleOwner) { tab ->
-            if (tab == ResourceUtils.getString(R.string.recommend_tab) && recommendTab != null) {
-                val state = tabList.indexOf(recommendTab)
-                // Rejects -1 when the recommend tab is not in the current list, and any index past
-                // the page count.
-                if (state >= 0 && state < binding.viewPager.adapter?.itemCount!!) {
-                    binding.viewPager.setCurrentItem(state, true)
-                }
+            if (tab == ResourceUtils.getString(R.string.recommend_tab)) {
+                // When both recommend types are listed, the last one is the target here.
+                jumpOrRemember(true) { tabList.indexOfLast { it.type in RECOMMEND_TYPES } }
             }
         }
 
@@ -197,30 +195,44 @@
             // showTabs, which shows skeleton type 1.
             if (it.isNotEmpty()) TabListManager.tabList = it
             showTabs(it, tabMap)
+            // A jump waits for one published list only, so that a much later list cannot pull the
+            // user away. An empty answer keeps it, because a retry may still bring the tab.
+            if (it.isNotEmpty()) pendingJump = null
         }
     }
 
     /**
      * Rebuilds tabList in the order of tabs, using only keys found in tabMap. For example, a
-     * Discover key is dropped while showDiscover is true, so tabList can be shorter than tabs.
+     * Discover key is dropped while showDiscover is true, so tabList can be shorter than tabs. A
+     * repeated key is used once, because the adapter needs a different id for every page.
+     *
+     * Afterwards the pager goes to the tab of a waiting jump if it is now listed, or else to the
+     * tab that was current before. If that one is gone too, no move is requested.
      */
     private fun showTabs(tabs: List<String>, tabMap: Map<String, Tab>) {
         if (tabs.isNotEmpty()) {
             skeleton?.hide()
+            // Read before the list is cleared, since the pager only knows a position.
+            val currentType = tabList.getOrNull(binding.viewPager.currentItem)?.type
             tabList.clear()
-            tabs.forEach {
-                tabMap[it]?.run {
-                    tabList.add(this)
-                    if (it == HomeTabType.Recommend.type || it == HomeTabType.Recommend1.type) {
-                        recommendTab = this
-                    }
-                }
-            }
+            tabs.distinct().forEach { type ->
+                tabMap[type]?.let { tabList.add(HomePage(type, it)) }
+            }
+
+            val jump = pendingJump?.invoke() ?: -1
+            if (jump >= 0) {
+                pendingJump = null
+            }
+            val target = if (jump >= 0) jump else tabList.indexOfFirst { it.type == currentType }
 
             // An IllegalStateException from the refresh is printed and not rethrown, so the tabs
             // already rebuilt stay in place.
             try {
                 binding.viewPager.adapter?.notifyDataSetChanged()
+                // Only after the refresh do the pager and the tab bar know the new positions.
+                if (target >= 0) {
+                    binding.viewPager.setCurrentItem(target, false)
+                }
             } catch (e: IllegalStateException) {
                 e.printStackTrace()
             }
@@ -243,27 +255,88 @@
             return tabList.size
         }
 
+        // The default id is the position, which would leave an old fragment in place when another
+        // tab moves there. An id per type lets each fragment follow its tab.
+        override fun getItemId(position: Int): Long {
+            return tabList[position].itemId
+        }
+
+        override fun containsItem(itemId: Long): Boolean {
+            return tabList.any { it.itemId == itemId }
+        }
+
         override fun createFragment(position: Int): Fragment {
             // Calls the tab's builder, so the pager gets a new fragment instance each time it
             // asks.
-            return tabList[position].fragmentBuilder()
+            return tabList[position].tab.fragmentBuilder()
         }
     }
 
     override fun onSelect(tab: String) {
         super.onSelect(tab)
-        // This can be called before onCreateView has set binding, and then it does nothing.
+        val find = jumpFor(tab)
+        // This can be called before onCreateView has set binding. The jump then waits for showTabs.
         if (!this::binding.isInitialized) {
+            pendingJump = find
             return
         }
-        // Maps "00", "01" and "02" to the first tab whose title matches. Recommend and Recommend1
-        // share a title, so the first one in the list wins. Any other code, or no match, gives -1.
-        val pos = when(tab) {
-            "00" -> tabList.indexOfFirst { it.name == string(R.string.recommend_tab) }
-            "01" -> tabList.indexOfFirst { it.name == string(R.string.nearby_tab) }
-            "02" -> tabList.indexOfFirst { it.name == string(R.string.live_tab) }
-            else -> -1
-        }
-        binding.viewPager.setCurrentItem(pos, false)
+        if (!jumpOrRemember(false, find)) {
+            // Unknown code, or a tab that is not listed now: show the first page meanwhile.
+            binding.viewPager.setCurrentItem(0, false)
+        }
+    }
+
+    /**
+     * Maps "00", "01" and "02" to a search for the first tab of the matching type. Recommend and
+     * Recommend1 both answer to "00", so the first one in the list wins. Any other code gives null.
+     */
+    private fun jumpFor(tab: String): (() -> Int)? {
+        val types = when (tab) {
+            "00" -> RECOMMEND_TYPES
+            "01" -> setOf(HomeTabType.NearbyCard.type)
+            "02" -> setOf(HomeTabType.Live.type)
+            else -> return null
+        }
+        return { tabList.indexOfFirst { it.type in types } }
+    }
+
+    /**
+     * Goes to the position that find gives and returns true. If there is none, find is kept in
+     * pendingJump and the result is false. Either way an older waiting jump is replaced.
+     */
+    private fun jumpOrRemember(smoothScroll: Boolean, find: (() -> Int)?): Boolean {
+        val position = find?.invoke() ?: -1
+        if (position < 0) {
+            pendingJump = find
+            return false
+        }
+        pendingJump = null
+        binding.viewPager.setCurrentItem(position, smoothScroll)
+        return true
+    }
+
+    /**
+     * One page of the pager: the type it is listed under and the Tab shown for it.
+     */
+    private class HomePage(val type: String, val tab: Tab) {
+        val itemId: Long = PAGE_TYPES.indexOf(type).toLong()
+    }
+
+    companion object {
+        private val RECOMMEND_TYPES = setOf(HomeTabType.Recommend1.type, HomeTabType.Recommend.type)
+
+        /**
+         * The index in this list is the page's item id, which the adapter also keeps in its saved
+         * state. Every type in the tab map of onViewCreated must be here.
+         */
+        private val PAGE_TYPES = listOf(
+            HomeTabType.Recommend1.type,
+            HomeTabType.Recommend.type,
+            HomeTabType.Discover.type,
+            HomeTabType.Discover6.type,
+            HomeTabType.NearbyCard.type,
+            HomeTabType.Following.type,
+            HomeTabType.Live.type
+        )
     }
 }
